A list whose items load after it is attached loses its saved scroll position. ListStateHolder applies the position while the adapter is still empty and then forgets it, and if the list leaves the window before the items arrive, the empty list's state is saved instead. Callers need an opt-in way to keep a saved position until the list has a layout manager and items, so that a later restoreState call can apply it. Until then isChanged should stay true, restoreEnabled should stay as it was, and detaching should not overwrite the position. Holders that do not opt in must behave as today.

Today restoreState treats any non-null list as ready. If a state is saved, it calls onRestoreInstanceState on list.layoutManager and then removes SAVED_LIST_STATE from the bundle, whatever the list contains. That is fine when the adapter is already filled, but a list whose data arrives asynchronously is usually attached with an empty adapter. The layout manager holds the restored state only as a pending one, and LinearLayoutManager drops it once a layout pass completes, even if that pass had no items to lay out. With no layout manager at all it is simpler still: the safe call does nothing, and the entry is removed anyway.

The detach side has a matching gap. onViewDetachedFromWindow always writes the list's current state under the same key. Suppose restoreState learned to keep the position, but the user left the screen before the items arrived. The listener would then replace the good position with the state of an empty list, so both directions have to respect the same condition.

I want this to be a property on the holder that is off by default. ModelListState, NewInAlert and SelectionState2 all create the holder with ListStateHolder(), so a mutable waitForItems property leaves those calls alone and can be set after construction. A parameter on attachTo would cover the restore, but the listener would still need to learn the choice from somewhere. The holder is the object that both sides already share. Changing the behaviour for everyone is not acceptable either, because a caller may rely on isChanged turning false after a restore into an empty list.

I considered registering an adapter data observer so that the holder restores by itself when items appear. That brings in questions about swapped adapters, unregistering, and which notification counts as loaded. The holder already has an explicit restoreState, and the caller knows when its data is in place, so keeping the position and letting the caller ask again is the smaller step. A second restoreState call is enough, and there is no need to go through attachTo again.

The condition belongs in one private function, isWaitingFor, which is true only if the option is on, an entry is saved, and the list has no layout manager or an item count of 0. A missing adapter counts as 0 items. The check for a saved entry matters for detach: once a position has been restored and its entry removed, a list that is later emptied saves its state as it does now. If items have arrived but nobody called restoreState again, detaching saves the current position, which is reasonable because that is what the user last saw.

restoreEnabled needs care as well. It is cleared on every call now, and a caller probably uses it to decide whether to call restoreState at all. If a waiting call cleared it, such a caller would never come back for the second attempt. So a waiting call leaves the flag as it was, while a null list or a holder with nothing saved still clears it. The comment there has to say so, and the one about saving once per attachTo becomes at most once.

Take a holder with a position at item 40 and a list whose adapter has 0 items. Under the present lines, restoreState hands the state over, removes the entry, and isChanged becomes false; when 100 items arrive later, there is nothing left to restore. With waitForItems on, the first call leaves the entry, isChanged stays true and restoreEnabled stays true. A second call with 100 items hands over the state for item 40, removes the entry and clears restoreEnabled.

Tests should pin down that sequence, and also a detach between the two calls: the bundle must still hold the state for item 40, and onDetach must still run. A list without a layout manager should behave like the empty one. With the option off, isWaitingFor returns false at once, so a test should confirm that an empty list still consumes the entry and still saves its own state on detach.

@@ -10,15 +10,26 @@
 class ListStateHolder {
     val savedState = Bundle()
     var restoreEnabled = true
+
+    /**
+     * Keeps a saved position until the list can show it. While the list has no layout manager or no items,
+     * [restoreState] leaves the position saved, so call it again once the items are there.
+     */
+    var waitForItems = false
+
     fun restoreState(list: RecyclerView?) {
-        // Cleared on every call, even when the list is null or nothing was saved.
-        restoreEnabled = false
+        val waiting = list != null && isWaitingFor(list)
+        // Cleared even when the list is null or nothing was saved, but not while a position waits for
+        // items, because restoreState has to be called again then.
+        if (!waiting) {
+            restoreEnabled = false
+        }
         if (list != null) {
             val savedListState =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedState.getParcelable( "SAVED_LIST_STATE",
                     Parcelable::class.java
                 ) else savedState.getParcelable<Parcelable>( "SAVED_LIST_STATE")
-            if (savedListState != null) {
+            if (savedListState != null && !waiting) {
                 list.layoutManager?.onRestoreInstanceState(savedListState)
                 // Removing the entry means a saved state is applied at most once.
                 savedState.remove("SAVED_LIST_STATE") // clear once restored
@@ -27,11 +38,25 @@
         }
     }
 
-    /** A position saved when the list left the window and not restored yet: its row is bound again to restore it. */
+    /**
+     * A position saved when the list left the window and not restored yet: its row is bound again to restore it.
+     * Stays true while the position waits for items, see [waitForItems].
+     */
     val isChanged: Boolean
         get() = savedState.containsKey("SAVED_LIST_STATE")
 
-    /** Restores the saved position on the list, and saves it again when the list leaves the window. */
+    /** True when [waitForItems] is set and the list cannot show the saved position yet. */
+    private fun isWaitingFor(list: RecyclerView): Boolean {
+        if (!waitForItems || !isChanged) return false
+        // A list without an adapter counts as empty.
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.layoutManager == null || itemCount == 0
+    }
+
+    /**
+     * Restores the saved position on the list, and saves it again when the list leaves the window.
+     * With [waitForItems] set, an empty list needs another [restoreState] call once it has items.
+     */
     fun attachTo(list: RecyclerView?) {
         restoreState(list)
         attachTo(list) {}
@@ -56,10 +81,13 @@
             holder?.let {
                 // attachTo registers this listener only on RecyclerView instances.
                 val list = v as RecyclerView
-                // Stores null when there is no layout manager, which restoreState then skips.
-                it.savedState.putParcelable( "SAVED_LIST_STATE", list.layoutManager?.onSaveInstanceState())
+                // A position still waiting for items is kept, the empty list has no better one to save.
+                if (!it.isWaitingFor(list)) {
+                    // Stores null when there is no layout manager, which restoreState then skips.
+                    it.savedState.putParcelable( "SAVED_LIST_STATE", list.layoutManager?.onSaveInstanceState())
+                }
 
-                // Unregistered after the first detach, so state is saved once per attachTo.
+                // Unregistered after the first detach, so state is saved at most once per attachTo.
                 list.removeOnAttachStateChangeListener(this)
                 onDetach(it)
             }
